Code that fills an ExtensionConfig builder directly has no typed way to do it. A caller has to write the public fields, remember the matching presence bit, and know whether a oneof member currently sits in the raw value or inside a field builder. Miss either detail and the value is silently left out of the built message. Callers should be able to set and clear the name, both flags and both oneof members, and to read the name and the oneof members, through plain typed calls that keep this bookkeeping right. Parsing and merging must give the same results as today.

The builder keeps its state in public fields, and some of those fields only mean something together. The comment on bitField spells out one pairing: buildPartial copies a scalar only when its bit is set, with 1 for the name, 8 for enabled and 16 for cached. The comment on oneofValue spells out the other: once a field builder takes over, oneofValue is null and the value has to be read from that builder. Both rules are documented, yet a caller filling the builder by hand has to apply them personally.

The failure is quiet. Suppose a caller assigns "auth" to name on a fresh builder and forgets the bit. The field holds "auth" but bitField is still 0, so by the rule on bitField the name is not copied. Nothing is thrown. With a typed setter the same intent leaves name at "auth" and bitField at 1, and the build picks it up.

The oneof is worse, because the right place to write depends on history. If typedConfigBuilder exists and typeCase is 4, assigning a new Any to oneofValue looks reasonable but has no effect on the active value, which is read from the field builder. A caller would have to check for the builder on every write. That check belongs in this class, next to the state it protects.

So I want set and clear methods for the three scalars and the two oneof members, plus readers where reading a field directly is awkward. The two flags are plain public booleans, so they need no reader. The name does, because it is declared as Object and holds either a String or a ByteString. The oneof members do too, because of the two possible locations.

For the name reader I choose not to store the decoded String back. The field's comment says the value is passed to the built message unchanged, and a getter that swaps a ByteString for its decoded form breaks that promise for bytes that do not decode cleanly. Decoding on each call costs a little for a ByteString and nothing for a String, and it means looking at the name cannot alter what gets built.

Each oneof setter follows the same shape. With no field builder, the new message goes into oneofValue; with one, it goes in through setMessage, which replaces rather than merges. Either way the case number is then set to 4 or 5 and onChanged is called. Calling the existing field builder getter from the setter would be shorter, but it would create a builder for every simple assignment, and keeping the raw value is cheaper when nobody needs nested editing.

Switching members needs no special handling. Take a builder whose typed config is active inside its field builder, and then set a config discovery source with no discovery builder yet. oneofValue receives the source and typeCase becomes 5, so the discovery reader returns the source. The typed reader returns Any's default instance, because it checks the case first, even though typedConfigBuilder still holds the earlier Any.

That retained Any deserves a thought. The typed field builder is seeded only when it does not exist yet, so asking for an existing one again hands back whatever it held. I leave that as it is, since changing what that getter returns is a separate decision. Clearing a member does empty its field builder, so a caller who wants a clean start has a way to get one.

Clearing has one trap: it must not damage the other member. If config discovery is active with its source held directly in oneofValue, clearing the typed config may empty typedConfigBuilder, but it must not null oneofValue or reset the case. So typeCase and oneofValue are only reset when the member being cleared is the active one. When it is active, the case goes to 0 and the readers fall back to default instances.

Null arguments need an explicit answer. Without a check, a null name or a null message would sit in the builder and only cause trouble later, some distance from the mistake. The setters that take an object therefore throw a NullPointerException immediately, before any state changes. The flag setters take a primitive boolean, so the question does not arise for them.

Once the scalar setters exist, the places in this class that pair a value with its bit by hand ought to use them. The merge does it for both flags, and parsing does it for the name and both flags. The merge keeps its one-way rule: with bitField at 1 and an incoming message whose enabled is true and cached is false, today enabled becomes true and bitField becomes 9, and under the setters it ends in exactly that state. An incoming false still does nothing. I know that ExtensionConfig's toBuilder works by merging the message into a new builder, so this equivalence matters there.

Parsing is just as direct. Tag 10 carrying "auth" followed by tag 48 carrying 1 gives name "auth", enabled true and bitField 9 both before and after. The read still happens before the setter is entered, so invalid input throws before the field is touched. The one difference is that onChanged now also runs as each scalar arrives instead of only later, which should be harmless since parsing is a change to the builder in any case.

One thing callers should understand is that setting a flag to false is not the same as a merge that forces false. setEnabled(false) raises bit 8 and builds a message with enabled false, but merging that message into a builder whose flag is true leaves it true. That is the existing merge rule, and I do not want the setters to suggest otherwise; the comment in the merge still states it.

Tests should cover each scalar set and then built, set and then cleared, and getName over a ByteString with the field still holding that ByteString afterwards. For the oneof, they should set each member both with and without its field builder present, switch from one to the other, and clear the inactive member while checking that the active one survives. A parse and a merge with both flags should pin the unchanged results, and a null passed to each object setter should throw and leave the builder as it was.

@@ -4,13 +4,15 @@
  * set, and only those are copied on build. The oneof value lives either in oneofValue or, once a
  * field builder has been requested, inside typedConfigBuilder or configDiscoveryBuilder, with
  * typeCase naming the active member. readFrom decodes wire data through the same field builders,
- * so repeated message fields merge rather than replace.
+ * so repeated message fields merge rather than replace. The typed set and clear methods keep
+ * bitField, typeCase and the field builders in step, so callers need not write those fields.
  */
 package app.filter;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,17 +30,19 @@
 public final class ExtensionConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Presence bits: 1 name, 8 enabled, 16 cached; buildPartial copies a field only when its bit is
-    * set.
+    * set. setName, setEnabled and setCached raise the bits and the matching clear methods drop
+    * them.
     */
    public int bitField;
    public int typeCase;
    /**
     * Set to null once a field builder takes over the oneof value, so while that builder exists the
-    * value must be read from it.
+    * value must be read from it, as getTypedConfig and getConfigDiscovery do.
     */
    public GeneratedMessageV3 oneofValue;
    /**
-    * Either a String or a ByteString, passed to the built message unchanged.
+    * Either a String or a ByteString, passed to the built message unchanged. getName returns it as
+    * a String in both cases.
     */
    public Object name;
    /**
@@ -106,6 +110,58 @@
         return (ExtensionConfigBuilder) super.addRepeatedField(field, value);
     }
 
+    public final String getName() {
+        // Decodes a ByteString on every call instead of storing the String, so reading the name
+        // never alters what is built.
+        Object current = this.name;
+        return current instanceof String ? (String) current : ((ByteString) current).toStringUtf8();
+    }
+
+    public final ExtensionConfigBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder clearEnabled() {
+        this.enabled = false;
+        this.bitField &= ~8;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder setCached(boolean value) {
+        this.cache = value;
+        this.bitField |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder clearCached() {
+        this.cache = false;
+        this.bitField &= ~16;
+        this.onChanged();
+        return this;
+    }
+
     public final void resetFields() {
         // super.clear resets unknown fields; the field builders are cleared in place rather than
         // set to null, so later getters reuse the same instances.
@@ -169,6 +225,42 @@
         return this.configDiscoveryBuilder;
     }
 
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource getConfigDiscovery() {
+        // The case is checked first, because the field builder may still hold a value from before
+        // the oneof switched away.
+        if (this.typeCase != 5) {
+            return io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance();
+        }
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource) (this.configDiscoveryBuilder != null ? this.configDiscoveryBuilder.getMessage() : this.oneofValue);
+    }
+
+    public final ExtensionConfigBuilder setConfigDiscovery(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.configDiscoveryBuilder == null) {
+            this.oneofValue = value;
+        } else {
+            this.configDiscoveryBuilder.setMessage(value);
+        }
+        this.typeCase = 5;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder clearConfigDiscovery() {
+        if (this.configDiscoveryBuilder != null) {
+            this.configDiscoveryBuilder.clear();
+        }
+        // Under any other case oneofValue may belong to the typed config, so it is left alone.
+        if (this.typeCase == 5) {
+            this.typeCase = 0;
+            this.oneofValue = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
         // Same pattern as getConfigDiscoveryFieldBuilder, seeded with the current Any only when
         // case 4 is active.
@@ -186,6 +278,41 @@
         return this.typedConfigBuilder;
     }
 
+    public final Any getTypedConfig() {
+        // Same rules as getConfigDiscovery, for case 4.
+        if (this.typeCase != 4) {
+            return Any.getDefaultInstance();
+        }
+        return (Any) (this.typedConfigBuilder != null ? this.typedConfigBuilder.getMessage() : this.oneofValue);
+    }
+
+    public final ExtensionConfigBuilder setTypedConfig(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.typedConfigBuilder == null) {
+            this.oneofValue = value;
+        } else {
+            this.typedConfigBuilder.setMessage(value);
+        }
+        this.typeCase = 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final ExtensionConfigBuilder clearTypedConfig() {
+        if (this.typedConfigBuilder != null) {
+            this.typedConfigBuilder.clear();
+        }
+        // Under any other case oneofValue may belong to config discovery, so it is left alone.
+        if (this.typeCase == 4) {
+            this.typeCase = 0;
+            this.oneofValue = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFrom(ExtensionConfig other) {
         // Merging the default instance changes nothing, so it returns before any onChanged call.
         if (other == ExtensionConfig.DEFAULT_INSTANCE) {
@@ -199,20 +326,14 @@
             this.onChanged();
         }
 
-        boolean otherEnabled = other.enabled;
         // Flags merge one way: a true value is copied, but false in other never clears a true
         // already here.
-        if (otherEnabled) {
-            this.enabled = otherEnabled;
-            this.bitField |= 8;
-            this.onChanged();
-        }
-
-        boolean otherCached = other.cached;
-        if (otherCached) {
-            this.cache = otherCached;
-            this.bitField |= 16;
-            this.onChanged();
+        if (other.enabled) {
+            this.setEnabled(true);
+        }
+
+        if (other.cached) {
+            this.setCached(true);
         }
 
         switch (ConfigCase.forNumber(other.typeCase)) {
@@ -298,8 +419,7 @@
                             case 10:
                                 // Rejects invalid UTF-8 and stores the decoded String; bit 1 marks
                                 // the name as set.
-                                this.name = input.readStringRequireUtf8();
-                                this.bitField |= 1;
+                                this.setName(input.readStringRequireUtf8());
                                 break;
                             case 34:
                                 // Reading into the field builder's own builder merges a repeated
@@ -313,12 +433,10 @@
                                 this.typeCase = 5;
                                 break;
                             case 48:
-                                this.enabled = input.readBool();
-                                this.bitField |= 8;
+                                this.setEnabled(input.readBool());
                                 break;
                             case 56:
-                                this.cache = input.readBool();
-                                this.bitField |= 16;
+                                this.setCached(input.readBool());
                                 break;
                             default:
                                 // parseUnknownField keeps unrecognised fields; a false result,
